The Teradata index exporter decides which index becomes a table's PRIMARY INDEX in two separate places. The CREATE TABLE clause makes the decision once, and the later pass that emits standalone indexes repeats it on its own. The repeated rule re-scans the class's keys for every index, and it calls `next()` on the index iterator without checking that an index exists. If the two copies ever drift apart, an index is either written twice or dropped from the DDL. One authoritative rule should drive both outputs, and the generated DDL for every table should stay exactly as it is today.

There are two outputs that concern the primary index. `exportPrimaryIndex` writes part of the CREATE TABLE statement. If the class has a primary candidate key, or any candidate key whose `getUniqueKey()` is true, it writes nothing. Otherwise it writes " PRIMARY INDEX " followed by the members of the first index from `getIndexIterator()`. A class with no indexes gets " NO PRIMARY INDEX". `export` then walks `getIndexes()` and calls `create` for every index that is not skipped. An index is skipped when it backs a clustered primary key, when it is a unique key, or when `isPrimaryIndex` says the CREATE TABLE clause already covered it.

`isPrimaryIndex` is a second copy of the rule in `exportPrimaryIndex`. It has the same primary-key test, the same loop over `getKeys()` looking for a unique candidate key, and the same "first index of the iterator" choice. These two copies have to agree exactly. If one changes and the other does not, the result is wrong DDL. Either an index is emitted as the PRIMARY INDEX and again as a standalone index, or it is treated as already emitted and never appears at all. Nothing ties the copies together except a comment.

The copy in `isPrimaryIndex` also has two smaller flaws. It calls `c.getIndexIterator().next()` without `hasNext()`. Its own comment says this is only safe because the sole caller is inside a loop over the class's indexes, so the method depends on how it happens to be called. It also redoes the whole decision for every index in the loop: the primary-key lookup, the scan over all keys, and a fresh iterator. That work depends only on the class, not on the index being examined.

I want a single method that answers "which index, if any, does CREATE TABLE declare as the primary index of this class". `export` can call it once before its loop and compare each index against the result by identity. `exportPrimaryIndex` can then write its clause from the same result. The key test that suppresses the clause moves into one helper, `hasPrimaryOrUniqueKey`. The selection method, `getPrimaryIndex`, returns null when that helper is true or when the class has no indexes. It guards the iterator with `hasNext()`, so it is safe for any caller.

`exportPrimaryIndex` still has to tell apart two situations that both produce null. When a key suppresses the clause, it must write nothing. When the class simply has no indexes, it must write " NO PRIMARY INDEX". So it checks `hasPrimaryOrUniqueKey` first and returns early. After that, a null from `getPrimaryIndex` can only mean there are no indexes. The key helper therefore runs twice on that path, which is cheap and keeps the rule in one place.

There is an alternative: keep `isPrimaryIndex` and have `exportPrimaryIndex` call it on the first index. That still leaves a per-index predicate that has to reconstruct "the first index" itself, so the unguarded `next()` problem stays. Returning the chosen index is more direct. It also matches how the DDL is actually built: one index is picked, and then every other index is compared against that pick.

In `export` I keep the skip condition in the same order. `isClusteredPrimaryKey` and `isUniqueKey` are tested first and the identity comparison comes last, as the old call did. Any evaluation in those inherited checks therefore happens exactly as before. They are probably pure queries, but keeping the order costs nothing. The comment at the top of `export` needs rewording because it describes the skip in terms of "the first index". The class comment is worth extending to state the primary index rule, since that rule is now what links the two outputs.

Take a class with no candidate keys and two indexes, IX_A then IX_B. Today `exportPrimaryIndex` writes " PRIMARY INDEX " and IX_A's members. `export` calls `isPrimaryIndex` twice, which repeats the key scan twice, finds IX_A first both times, skips IX_A and creates IX_B. Afterwards `getPrimaryIndex` returns IX_A. The clause is written the same way, `export` compares each index against IX_A, skips it, and creates IX_B. The output is identical, and the key scan runs once for the loop.

Now take a class with a unique candidate key and one index, IX_A. Today nothing is written in CREATE TABLE. `isPrimaryIndex` returns false, so IX_A is created unless `isUniqueKey` already matched it. Afterwards `hasPrimaryOrUniqueKey` is true, `exportPrimaryIndex` returns without writing, and `getPrimaryIndex` returns null, so no index is identical to it and IX_A follows the same `isUniqueKey` path. For a class with no indexes and no keys, " NO PRIMARY INDEX" is still written. The loop in `export` does not run, and `getPrimaryIndex` returns null without touching `next()`.

There is one assumption to note. `export` iterates `getIndexes().iterator()`, while the primary choice uses `getIndexIterator()`. Today both paths rely on these yielding the same objects, and presumably in the same order, because the comparison is by identity. The new code relies on the same thing and does not change which accessor picks the primary index. The accessors are called in the same way as before. `getKeys`, `getPrimaryCandidateKey` and `getIndexIterator` were already called from a method without a `throws` clause, so the new helpers need none.

A test should pin down the cases above: two indexes with no keys, a primary candidate key, a unique candidate key, and no indexes at all. For each, it should check the exact CREATE TABLE fragment and the set of indexes passed to `create`. Above all it should check that no index appears both as the PRIMARY INDEX and as a standalone index, and that none goes missing.

@@ -12,6 +12,10 @@
 
 /**
  * Exports Teradata index data definitions supplied by the MDR.
+ * <p>
+ * Unless the class has a primary or unique candidate key, its first index is declared as the
+ * PRIMARY INDEX inside CREATE TABLE. The same choice decides which index the standalone index
+ * export skips, so every index is written exactly once.
  */
 public class TeradataIndexDdlExporter extends IndexDdlExporter {
 	/**
@@ -35,36 +39,47 @@
 	 */
 	public void export(MIRElement se) throws MIRException {
 		// The element must be a class. Indexes backing a clustered primary key or a unique key are
-		// skipped, as is the first index where it was already emitted as the primary index in
-		// CREATE TABLE.
+		// skipped, as is the index already emitted as the primary index in CREATE TABLE. That index
+		// is chosen once, by the same rule exportPrimaryIndex uses.
 		MIRClass c = (MIRClass)se;
 		MIRDataPackage dp = c.getDataPackage();
+		MIRIndex primaryIndex = getPrimaryIndex(c);
 		for (Iterator<MIRIndex> i = c.getIndexes().iterator(); i.hasNext();) {
 			MIRIndex index = i.next();
-			if (!(isClusteredPrimaryKey(c, index) || isUniqueKey(c, index) || isPrimaryIndex(c, index))) {
+			if (!(isClusteredPrimaryKey(c, index) || isUniqueKey(c, index) || index == primaryIndex)) {
 				create(dp, c, index);
 			}
 		}
 	}
 
 	/**
-	 * The first index of the class is the one exported as its primary index, unless a primary or
-	 * unique candidate key kept exportPrimaryIndex from writing one.
+	 * Returns the index declared as the primary index of the class in CREATE TABLE, or null when
+	 * none is declared there: either a primary or unique candidate key suppresses the clause, or
+	 * the class has no indexes. Callers match the result against other indexes by identity.
 	 */
-	private boolean isPrimaryIndex(MIRClass c, MIRIndex index) {
+	private MIRIndex getPrimaryIndex(MIRClass c) {
+		if (hasPrimaryOrUniqueKey(c)) {
+			return null;
+		}
+		Iterator<MIRIndex> i = c.getIndexIterator();
+		if (i.hasNext()) {
+			return i.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the class has a primary candidate key or a unique candidate key, either of
+	 * which keeps a PRIMARY INDEX clause out of CREATE TABLE.
+	 */
+	private boolean hasPrimaryOrUniqueKey(MIRClass c) {
 		if (c.getPrimaryCandidateKey() != null) {
-			return false;
+			return true;
 		}
 		for (MIRKey ke : c.getKeys()) {
 			if (ke instanceof MIRCandidateKey && ((MIRCandidateKey)ke).getUniqueKey()) {
-				return false;
+				return true;
 			}
-		}
-		// next() is called without hasNext(). That is valid only because the sole caller is inside
-		// a loop over this class's indexes, so at least one exists. The match is by identity.
-		MIRIndex primaryIndex = c.getIndexIterator().next();
-        if (primaryIndex == index) {
-			return true;
 		}
 		return false;
 	}
@@ -73,28 +88,18 @@
 	 * Exports the primary index of the table, in a database-dependent manner.
 	 */
 	protected void exportPrimaryIndex(MIRClass c) throws MIRException {
-		// Any primary or unique candidate key suppresses the clause entirely. Otherwise the first
-		// index becomes the primary index, and a table with no indexes gets NO PRIMARY INDEX.
-		if (c.getPrimaryCandidateKey() != null) {
+		// Any primary or unique candidate key suppresses the clause entirely. Otherwise the index
+		// chosen by getPrimaryIndex becomes the primary index, and a table with no indexes gets
+		// NO PRIMARY INDEX. export skips that same index, so it is written only once.
+		if (hasPrimaryOrUniqueKey(c)) {
 			return;
 		}
-		else {
-			for (MIRKey ke : c.getKeys()) {
-				if (ke instanceof MIRCandidateKey) {
-					MIRCandidateKey ce = (MIRCandidateKey)ke;
-					if (ce.getUniqueKey()) {
-						return;						
-					}
-				}
-			}
-			Iterator<MIRIndex> i = c.getIndexIterator();
-			if (i.hasNext()) {
-				ddlWriter.writeDdl(" PRIMARY INDEX ");
-                MIRIndex primaryIndex = i.next();
-				exportIndexMembers(primaryIndex);
-			} else {
-				ddlWriter.writeDdl(" NO PRIMARY INDEX");
-			}
+		MIRIndex primaryIndex = getPrimaryIndex(c);
+		if (primaryIndex != null) {
+			ddlWriter.writeDdl(" PRIMARY INDEX ");
+			exportIndexMembers(primaryIndex);
+		} else {
+			ddlWriter.writeDdl(" NO PRIMARY INDEX");
 		}
 	}
 }
